When the observer holds something other than a SlidingPaneLayout.a as a folding feature arrives, layout collection ends with a bare cast failure. It does not say which activity was affected or what was being attempted. Make that failure explain itself, keeping its exception type.

LayoutStateUpdater receives each folding feature, returns early if observer.d is null, and otherwise casts observer.d to SlidingPaneLayout.a to get the layout it changes. If observer.d has any other type, the unchecked cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it says nothing about folding features or about the activity whose layout was to be updated. The exception comes out of a suspended collect call, and it appears only once a feature arrives, possibly long after the wrong object was set, so the missing context matters when someone reads a crash log.

I replace the cast with an explicit type check that throws with its own message. Returning silently, as the null case does, would be less work, but it would hide a wiring mistake behind a layout that just never reacts to the fold. Checking observer.d before collection starts is also tempting, but the value is read on every emission and may well be set later, so an early check could reject a valid setup. I keep ClassCastException rather than switching to IllegalStateException, so any code that already catches the former still does. The updater needs the activity for the message, so collectLayoutState has to pass it along with the observer.

Suppose observer.d is an instance of a class app.TestListener and the activity is app.MainActivity. Today the cast fails with the runtime's generic wording. Afterwards the message reads "Cannot apply a folding feature in app.MainActivity: observer.d is app.TestListener, expected SlidingPaneLayout.a". With observer.d null, emit returns before the check in both cases, and with a real SlidingPaneLayout.a the same `this$0` is read and the feature is stored in spl.x as before.

A test should pin down that a wrong type still raises ClassCastException, and that the message contains both the activity class name and the class name of the object found. A second case should confirm that null still drops the feature without throwing. The comment above the cast speaks of the cast throwing, so it has to be reworded to match the check.

@@ -33,7 +33,7 @@
         // distinctUntilChanged compares by equals, so a feature equal to the previous one causes
         // no layout update.
         val foldingFeatureFlow = FoldingFeatureFlow(layoutFlow, observer).distinctUntilChanged()
-        foldingFeatureFlow.collect(LayoutStateUpdater(observer))
+        foldingFeatureFlow.collect(LayoutStateUpdater(observer, activity))
     }
     // --- Folding Feature Flow (data mapping and filtering) ---
     private class FoldingFeatureFlow(
@@ -63,12 +63,23 @@
     }
 
     // --- Layout State Updater (applies layout changes to SlidingPaneLayout) ---
-    private class LayoutStateUpdater(private val observer: FoldingFeatureObserver) : FlowCollector<FoldingFeature> {
+    private class LayoutStateUpdater(
+        private val observer: FoldingFeatureObserver,
+        private val activity: Activity
+    ) : FlowCollector<FoldingFeature> {
         override suspend fun emit(value: FoldingFeature) {
             // When observer.d is null the feature is dropped without touching any layout.
             val currentStateProvider = observer.d ?: return
-            // observer.d must be a SlidingPaneLayout.a here, or the cast throws.
-            val spl = (currentStateProvider as SlidingPaneLayout.a).`this$0`
+            // observer.d must be a SlidingPaneLayout.a here; anything else is a wiring mistake, so
+            // the failure names the activity and the type that was found.
+            if (currentStateProvider !is SlidingPaneLayout.a) {
+                throw ClassCastException(
+                    "Cannot apply a folding feature in ${activity.javaClass.name}: " +
+                        "observer.d is ${currentStateProvider.javaClass.name}, " +
+                        "expected SlidingPaneLayout.a"
+                )
+            }
+            val spl = currentStateProvider.`this$0`
 
             spl.x = value
 
